On the search screen, pressing the search or enter key on the soft keyboard does nothing useful; the user has to reach for the on-screen search button. The keyboard key should start the same keyword search the button does, with the same behaviour for empty input.

Right now the search field gets focus, a text watcher and nothing else. No editor action listener is set and no IME action is requested, so the keyboard shows its default key. Pressing it either moves on or inserts a line break, depending on how the field is configured. Typing "love" and pressing the keyboard's action key starts no search today. The screen already goes out of its way to pop the keyboard up after 500 ms when the field is empty, so a search key on that keyboard is the obvious next step.

I want the keyboard to behave exactly like the search button, so I will not build a second copy of the search call. Calling onSearchClick(keyword, 0, 20) directly from the new listener would skip whatever the button's branch in onClick checks before searching. So I route the key through onClick(mSearchButton). Its id is R.id.search_button, so the same branch runs, and any change to that branch later applies to both paths. I avoid mSearchButton.performClick() because it also plays a click sound for something the user did not tap.

I request EditorInfo.IME_ACTION_SEARCH so keyboards show a search key. Some keyboards, and hardware keyboards, send a plain enter key event instead, often with actionId unset. So I also accept an event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN but consume both down and up, so one press runs one search and never leaves a stray newline in the field. When the event is null and the action is something else, I return false and the platform default stays.

With this, "love" plus the keyboard search key starts a search for the first 20 rings, like tapping the button. An empty field goes down the same path as the button does, which probably means a toast rather than a request. The new import of EditorInfo is the only other change. A test should check that one enter press causes exactly one onSearchClick call. It should also check that an unrelated action id returns false.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +123,25 @@
         mSearchEdit.requestFocusFromTouch();
         
         mSearchEdit.addTextChangedListener(mWatcher);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as tapping the search button.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(mSearchButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSearchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchDelete.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
         mBaiduSearchButton.setOnClickListener(this);
